The new-user reward state can be fetched, but the model only works out whether anything is still unreceived, not which of the three days comes next. A screen that wants to highlight the next reward has to read the three received flags itself and match them to the right day's items. Let callers ask, for a given new-user info, which day is the earliest one not yet received and which rewards belong to it. With no info, no state or everything received, the answer should be a clear "none" and an empty list. Existing loading, caching and claiming must behave as before.

The present code reduces the received state to one yes-or-no answer. hasUnreceived takes the state from info.newUserActivityInfo and returns true when it is non-null and the three flags firstHasReceive, secondHasReceive and thirdHasReceive are not all set. That is enough to decide whether the activity still matters, but the useful detail is thrown away: the flags also say which day is still open, and nothing in the model hands that on.

The other half of the answer sits in the sorting loop. Items with index 1 go to day1, index 2 to day2, and index NEW_USER_DAYS, which is 3, to day3. So the link between a day number and its rewards is known here, and the link between a day number and its flag is implied by the flag names. A caller that wants the next reward has to join those two facts on its own, and any second screen has to repeat the same join.

The need is real for the callers I know of. The dialog passes getCurrent() to its showInfo method, and the home presenter only checks getCurrent() for null. Neither gets a day number from the model today, so whatever the dialog does to mark a day, it probably derives from the raw flags or does not do at all. Giving the model this answer keeps the rule beside the sorting it depends on.

I add two public methods. getNextUnreceivedDay returns 1, 2 or 3 for the earliest day whose flag is not set, and NO_UNRECEIVED_DAY, which is 0, when there is none. getNextRewards returns the items of that same day, or an empty list. Zero is a safe marker because the days start at 1, and a named public constant lets callers compare without a bare number.

Both methods take the info as a parameter instead of reading the cached one. If they read the cache, a reload finishing between two calls could give a day number from one state and rewards from another. With the parameter, a screen asks about exactly the object it is showing. It also works for an info obtained directly from loadNewUserInfo, as the home tab test does, even when every day is received. The price is that callers pass one argument, which they already hold.

Because getCurrent() can return null, null has to be an ordinary input here and not an error. A null info and an info without newUserActivityInfo both give NO_UNRECEIVED_DAY. For the missing state this matches what hasUnreceived does now, where a null state yields false. In getNextRewards the day lists are only touched in the three cases for real days, and those can only be reached with a non-null info, so the null input falls through to the empty list.

Take an info with items of index 1, 1, 2, 3 and 4, and a state where only the first day is received. Under the present lines the loop puts two items in day1, one in day2 and one in day3, drops the item with index 4, and hasUnreceived returns true. That is all the model can say. Under the new lines the sorting and the true result are the same, and in addition getNextUnreceivedDay gives 2 and getNextRewards gives a list with the single day2 item.

A state with a gap deserves a decision. If the first day is not received but the second and third are, the present check says true, and the new method returns 1, with the two day1 items as rewards. I choose the earliest open day since it is the only reading that needs nothing beyond the flags. Whether the server would still grant a missed day is not something these flags tell us, so the documentation speaks of the earliest unreceived day and does not promise that it can be claimed today.

I then let hasUnreceived rest on the new method: it is true exactly when the day is not NO_UNRECEIVED_DAY. The two forms agree in every case. A null state gives false in both; three set flags give false in both; any unset flag gives true in both, because the first unset one is returned as a day. Keeping two separate readings of the same flags would invite them to drift apart, and then the model could report an open activity without being able to name its day.

The numbers need tidying for the same reason. The loop compares against the literals 1 and 2 and then against NEW_USER_DAYS, a count that happens to equal the third index. Since the new method returns these same numbers to callers, I replace them with DAY_FIRST, DAY_SECOND and DAY_THIRD, holding 1, 2 and 3, and use them both for sorting and for the answer. NEW_USER_DAYS is private and its only job in the loop passes to DAY_THIRD, so it can go.

getNextRewards returns a fresh ArrayList and not the day list itself. The info a caller holds may well be the cached object, and a screen that sorts or trims its rewards should not alter day1, day2 or day3 behind the back of another screen. The items inside are still shared, which is fine for display, and the lists are small enough that copying costs nothing worth measuring. One limit remains: the info has to have been through the model's own sorting, so the method comment says it must come from this class.

Tests should pin the four outcomes of the day: 1 with nothing received, 2 after the first day, 3 after the second, and NO_UNRECEIVED_DAY when all three are set. They should also cover the gap case, a null info and a missing state, with an empty list wherever there is no day. One more check is worth having: clearing the returned list leaves the info's own day list unchanged. The existing methods keep their signatures, so current callers need no change, and the dialog can adopt the new answers whenever it is convenient.

@@ -4,7 +4,9 @@
  * loadNewUserInfo sorts the items into days, keeps the info in current only while some day is
  * unreceived, and posts RookieicMisc after either success or failure. loadFirstRecharge sorts the
  * items into two tiers and caches them only on success. receiveNewUserAward calls refresh after a
- * successful claim, so current and the event follow the new state.
+ * successful claim, so current and the event follow the new state. getNextUnreceivedDay and
+ * getNextRewards tell, for an info loaded here, which day is the earliest unreceived one and what
+ * it awards; hasUnreceived relies on the same answer.
  */
 package com.priderex.duanhun.rookieic;
 
@@ -18,6 +20,9 @@
 import com.priderex.xchat_android_core.withdraw.bean.RookieicFirstRechargeInfo;
 import com.priderex.xchat_android_library.net.rxnet.RxNet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +38,13 @@
  */
 public class RookieicModel {
 
-    /** 新用户奖励的天数 */
-    private static final int NEW_USER_DAYS = 3;
+    /** {@link #getNextUnreceivedDay} 的返回值: 没有未领取的奖励 */
+    public static final int NO_UNRECEIVED_DAY = 0;
+
+    /** 新用户奖励的三天, 数值与奖励列表中的 index 一致 */
+    private static final int DAY_FIRST = 1;
+    private static final int DAY_SECOND = 2;
+    private static final int DAY_THIRD = 3;
     /** 首充奖励列表中 index 为 1 的是 8 元档, 为 2 的是 48 元档 */
     private static final int INDEX_CHARGE_EIGHT = 1;
     private static final int INDEX_CHARGE_FORTY_EIGHT = 2;
@@ -78,6 +88,47 @@
      */
     public RookieicNewUserInfo getCurrent() {
         return current;
+    }
+
+    /**
+     * 最早一个奖励未领取的天 (1 到 3), 没有时为 {@link #NO_UNRECEIVED_DAY}
+     *
+     * @param info 由本类加载的新用户活动, 可以为 null
+     */
+    public int getNextUnreceivedDay(RookieicNewUserInfo info) {
+        if (info == null || info.newUserActivityInfo == null) {
+            return NO_UNRECEIVED_DAY;
+        }
+        RookieicNewUserInfo.NewUserActivityInfoBean state = info.newUserActivityInfo;
+        // The earliest open day wins. For example, day 1 not received and days 2 and 3 received
+        // gives 1.
+        if (!state.firstHasReceive) {
+            return DAY_FIRST;
+        }
+        if (!state.secondHasReceive) {
+            return DAY_SECOND;
+        }
+        return state.thirdHasReceive ? NO_UNRECEIVED_DAY : DAY_THIRD;
+    }
+
+    /**
+     * 最早一个未领取的天的奖励, 没有时为空列表
+     *
+     * @param info 由本类加载的新用户活动, 可以为 null
+     */
+    public List<RookieicNewUserInfo.NewUserFirstDayBean> getNextRewards(RookieicNewUserInfo info) {
+        // A copy is returned, so a caller may change the list without touching the info, which
+        // may be the cached one.
+        switch (getNextUnreceivedDay(info)) {
+            case DAY_FIRST:
+                return new ArrayList<>(info.day1);
+            case DAY_SECOND:
+                return new ArrayList<>(info.day2);
+            case DAY_THIRD:
+                return new ArrayList<>(info.day3);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -142,11 +193,11 @@
             for (RookieicNewUserInfo.NewUserFirstDayBean item : info.newUserActivityList) {
                 // Items are sorted by index. Indexes 1, 1, 2, 3, 4 put two items in day1, one in
                 // day2 and one in day3, and the item with index 4 is dropped.
-                if (item.index == 1) {
+                if (item.index == DAY_FIRST) {
                     info.day1.add(item);
-                } else if (item.index == 2) {
+                } else if (item.index == DAY_SECOND) {
                     info.day2.add(item);
-                } else if (item.index == NEW_USER_DAYS) {
+                } else if (item.index == DAY_THIRD) {
                     info.day3.add(item);
                 }
             }
@@ -155,8 +206,7 @@
     }
 
     private boolean hasUnreceived(RookieicNewUserInfo info) {
-        RookieicNewUserInfo.NewUserActivityInfoBean state = info.newUserActivityInfo;
-        return state != null && !(state.firstHasReceive && state.secondHasReceive && state.thirdHasReceive);
+        return getNextUnreceivedDay(info) != NO_UNRECEIVED_DAY;
     }
 
     private RookieicFirstRecharge splitTiers(RookieicFirstRecharge info) {
